The task bean holds its sy_time and cdtime countdowns as bare ints, with no notion of whether a task is still waiting, how long is left, or how to count the time down. So every screen works this out by hand. The news screen lowers sy_time by one per tick with no floor, so a countdown can slip below zero. The bean should be able to report whether either countdown is still running and how much wait is left. It should count both down safely, without going negative, and give the wait as a short clock string for display.

Today this class is a flat holder. The header comment says as much: it has no logic, only a getter and a setter per field, and no setter checks ranges or relations between fields. The five timing ints are play_time, do_time, sy_time, jg_time and cdtime. The comment beside them says they are independent and that nothing here computes one from another. sy_time and cdtime are the two that behave like countdowns. cdtime is documented as 冷却时间, and sy_time is treated as a remaining-seconds value by callers.

I know from the rest of the program that the news screen drives sy_time itself. It calls setSy_time(getSy_time() - 1) on a bubble every tick. It takes the larger of a running remainTime and getSy_time() to decide how long to keep waiting. The arithmetic therefore lives in the fragment, and nothing stops the value from passing zero. The setter stores whatever it is given, so a bubble whose sy_time is already 0 becomes -1 on the next tick, then -2, and so on. Any later check of the form "sy_time > 0" still gives the right answer by luck. But anything that shows the number, or compares it with another countdown, sees a negative wait.

The need is for the bean to own the rules for its own countdowns. It should say whether sy_time is still running and whether cdtime is still running. It should give one combined wait, count down by a given number of seconds without crossing zero, and render that wait for a label. These rules belong to this class's job: the fields are its own, and both current and future screens would otherwise repeat the same clamping and formatting.

I add four read-only helpers right after getCdtime(). isWaiting() is sy_time > 0. isCoolingDown() is cdtime > 0. getWaitSeconds() is the larger of the two, floored at zero with Math.max(0, …), so a stray negative value from the old hand-decrement never shows up as a negative wait. isReady() is simply getWaitSeconds() == 0. I take the maximum rather than the sum because the two countdowns run side by side, not one after the other. A task is free once the longer of them has run out, which is also how the news screen already combines sy_time with its running remainder.

For counting down I add tickSeconds(int seconds) at the end of the class. When seconds is positive it lowers sy_time and cdtime by that amount through a small private static helper, countDown. That helper leaves a value that is already zero or below untouched, and otherwise returns value - seconds, or 0 if seconds would overshoot. A non-positive seconds argument changes nothing. The method returns !isReady(), so a timer loop can stop as soon as it gets false. I chose to leave already-negative values as they are rather than snap them to zero. That way a tick never invents a change in a field that was not counting. getWaitSeconds() already hides those values from anything that asks how long is left.

I considered putting the clamp into setSy_time and setCdtime instead. That would change what callers get today: a caller that stores -1 on purpose, or the fragment's own decrement, would read back 0 instead of -1. The header comment also promises that no setter checks ranges. So the setters stay exactly as they are. I add a short note above setSy_time saying it stores the value as given, negative included, and that tickSeconds is the safe way to count down. The cdtime field comment gets a matching line saying tickSeconds counts it down together with sy_time.

formatWaitTime() renders getWaitSeconds() as m:ss, or as h:mm:ss once the wait reaches an hour. To avoid bare 60 and 3600 in the arithmetic I add two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, at the top of the class. The formatting uses String.format with Locale.US. Digit output then does not depend on the device locale, since some locales would otherwise produce non-ASCII digits in a countdown label. That needs an import of java.util.Locale, which I add after the package line.

The bean is probably filled from JSON by field reflection. Static fields are normally skipped by the usual JSON libraries, so the two constants should not appear in or disturb the parsed data. That still has to be checked against whatever mapper the network layer uses. The new read-only helpers are plain is/get methods with no backing fields. A reflection-based field mapper ignores them, and nothing in the stored or transmitted format changes.

Two worked examples. Take a bubble with sy_time 5 and cdtime 0. Under the present code the fragment's decrement gives 4. Under the new code tickSeconds(1) also gives sy_time 4, leaves cdtime 0 alone and returns true, because getWaitSeconds() is 4. Now take sy_time 1 and a tick of 3 seconds. The hand-written subtraction of 3 would give -2. tickSeconds(3) gives 0 and returns false, and isReady() is then true. A bubble already at 0 stays at 0 under tickSeconds, where the current decrement makes it -1.

For formatting, sy_time 75 with cdtime 0 gives a wait of 75. That is 0 hours, 1 minute and 15 seconds, so formatWaitTime() returns "1:15". With cdtime 3725 and sy_time 10 the wait is 3725: 3725 / 3600 is 1 hour, the remaining 125 seconds make 2 minutes, and 3725 % 60 is 5, so the result is "1:02:05". A wait of 0 gives "0:00".

Edge cases I want covered are these. Both countdowns are zero, so isReady() is true and formatWaitTime() returns "0:00". Both are negative, so the wait is 0 and tickSeconds leaves both values untouched and returns false. Only cdtime is running, so isWaiting() is false, isCoolingDown() is true and the wait equals cdtime. A tick equals the remaining value exactly, so the result is 0, not negative. tickSeconds(0) and tickSeconds(-5) change nothing. Very large values near Integer.MAX_VALUE are safe: countDown only subtracts a positive number from a positive number, and the formatter only divides.

The header comment is now false, because the class gains logic. I rewrite it to say that besides a getter and a setter per field, the class offers helpers for the sy_time and cdtime countdowns. The part about setters not checking ranges stays true and stays in. The comment next to do_time, sy_time and jg_time also needs mending. I keep its statement that no code computes one field from another, and add that the countdown helpers read and lower sy_time and cdtime each on its own, leaving the other three untouched.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so the home screen's vtimes and task_status handling, the news screen's direct setSy_time decrement and the test that builds a bare new MTaskItem() all compile and behave as before. Moving the news screen over to tickSeconds and getWaitSeconds is a natural follow-up in that fragment. It is not part of this class.

A unit test should pin down several things: the clamp at zero for an overshooting tick, that a non-positive argument is a no-op, and that negative stored values survive a tick but read as a zero wait. It should also check that the combined wait is the maximum and not the sum, the boolean that tickSeconds returns, and the two formatted examples above, including the switch to the hour form at exactly 3600 seconds ("1:00:00") against 3599 ("59:59").

@@ -1,14 +1,24 @@
 /*
- * Flat bean for one task entry, carrying its identity, display text and images, reward amounts,
- * count limits, timing values and sign-in fields. It has no logic, only a getter and a setter per
- * field. Unlike the inner classes of MTaskListData, it is a top-level class, so it can be created
- * on its own; it is the element type of MTaskListData.TaskDaily's daily list. Numbers start at 0
- * and strings at null until their setter runs, and no setter checks ranges or relations between
- * fields.
+ * Bean for one task entry, carrying its identity, display text and images, reward amounts,
+ * count limits, timing values and sign-in fields. Besides a getter and a setter per field, it
+ * offers a few helpers for the sy_time and cdtime countdowns: whether either is running, the
+ * remaining wait, counting both down without going below zero, and formatting the wait for
+ * display. Unlike the inner classes of MTaskListData, it is a top-level class, so it can be
+ * created on its own; it is the element type of MTaskListData.TaskDaily's daily list. Numbers
+ * start at 0 and strings at null until their setter runs, and no setter checks ranges or
+ * relations between fields.
  */
 package com.xq.qyad.bean.task;
 
+import java.util.Locale;
+
 public class MTaskItem {
+
+    /**
+     * Seconds in one minute and in one hour, used when formatting a wait.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * 任务id
@@ -82,7 +92,8 @@
     private int play_time;
     /**
      * do_time, sy_time and jg_time sit beside play_time and cdtime. All five are independent ints,
-     * and no code here computes one from another.
+     * and no code here computes one from another; the countdown helpers read and lower sy_time and
+     * cdtime, each on its own, and leave the other three untouched.
      */
     private int do_time;
     private int sy_time;
@@ -90,6 +101,7 @@
 
     /**
      * 冷却时间
+     * Counted down together with sy_time by tickSeconds.
      */
     private int cdtime;
 
@@ -221,6 +233,32 @@
         return cdtime;
     }
 
+    /**
+     * True while the sy_time countdown has seconds left.
+     */
+    public boolean isWaiting() {
+        return sy_time > 0;
+    }
+
+    /**
+     * True while the cdtime cool-down has seconds left.
+     */
+    public boolean isCoolingDown() {
+        return cdtime > 0;
+    }
+
+    /**
+     * The longer of the two countdowns, never below zero, so a task only becomes ready once both
+     * sy_time and cdtime have run out.
+     */
+    public int getWaitSeconds() {
+        return Math.max(0, Math.max(sy_time, cdtime));
+    }
+
+    public boolean isReady() {
+        return getWaitSeconds() == 0;
+    }
+
     public void setPlay_time(int play_time) {
         this.play_time = play_time;
     }
@@ -237,6 +275,10 @@
         this.jg_time = jg_time;
     }
 
+    /**
+     * Stores the value as given, negative included. Use tickSeconds to count down without going
+     * below zero.
+     */
     public void setSy_time(int sy_time) {
         this.sy_time = sy_time;
     }
@@ -347,4 +389,38 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Counts sy_time and cdtime down by the given number of seconds. Neither goes below zero, and
+     * a count that is already zero or below is left as it is. A non-positive seconds value changes
+     * nothing. Returns true while either countdown still has time left afterwards.
+     */
+    public boolean tickSeconds(int seconds) {
+        if (seconds > 0) {
+            sy_time = countDown(sy_time, seconds);
+            cdtime = countDown(cdtime, seconds);
+        }
+        return !isReady();
+    }
+
+    private static int countDown(int value, int seconds) {
+        if (value <= 0) {
+            return value;
+        }
+        return value > seconds ? value - seconds : 0;
+    }
+
+    /**
+     * Formats getWaitSeconds() as m:ss, or as h:mm:ss once the wait reaches an hour.
+     */
+    public String formatWaitTime() {
+        int total = getWaitSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
